A product's name, price, stock, category, condition and dimensions each exist twice on the detail product model: once under the key the backend sends and once under the key the local add-product draft uses. Code holding an instance must know where it came from to pick the right field, and the draft-only fields are null on a response. The model itself should settle that choice, with a set draft value taking precedence, so readers need not repeat it. Existing fields, constructor arguments and the JSON read or written must stay as they are.

DetailProductContentApiModel plays two roles. It is the type the detail endpoints return, and it is also the type of the add-product draft kept in the local preferences. The class comment says that the draft is built from a second group of parameters, separate from the response fields. The backend does not send the keys of that second group.

The consequence is that one fact about a product has two homes. A draft puts its name in `name`, while a response puts it in `nama`. The same goes for `harga` and `hargaJual`, `remainderStock` and `stok`, and the three dimensions `panjang`, `lebar` and `tinggi`. Nothing in the type tells a reader which half is filled, so each place that wants to accept both has to write its own fallback, or assume an origin and hope it holds.

A concrete case shows the trap. Take a response whose `nama` is "Meja". Its `name` was never sent, so it keeps its default of null, and code that reads `name` finds nothing although the product has a name. Now take a draft built with `name = "Kursi"`. Code written for responses reads `nama` and misses "Kursi". Under the present class both readers must know the origin; with the choice made in the model, `resolvedName` gives "Meja" for the first instance and "Kursi" for the second.

The most radical cure is to collapse each pair into one field, but the file rules that out. AddProductViewModel builds the model with named arguments, so dropping or renaming `name` or `harga` would break that constructor call. Drafts already saved on a device also carry the draft keys, and they have to remain readable.

Gson's `alternate` names are another candidate, because `nama` could then accept the key `name` as well. That only covers parsing. A draft that has just been constructed in memory would still have its value in `name`, and the separate `name` parameter would still claim the same key, which Gson rejects as a duplicate. Splitting the model into a response type and a draft type would be cleaner in principle, but it changes the type that AddProductViewModel constructs and probably the code that restores the draft, which is far more than this problem needs.

So I give the class a body with computed properties, one for each shared attribute. Each is a single expression: the draft field, then the elvis operator, then the response field. The draft side goes first because its fields default to null and the backend never fills them, which makes null a reliable sign that the draft has nothing to say. Testing the response side first would depend on whatever default each response field has, and a default that is not null would hide the draft value.

The elvis operator tests for null and not for blankness, and I want exactly that. If a seller clears the name while drafting and the draft holds `name = ""`, then `resolvedName` is "", not some value from `nama`. An empty draft field is still the draft's own answer. If `remainderStock` is null in a draft, `resolvedStock` falls through to `stok`, which in an instance built only from draft arguments is simply that parameter's default. The result type stays `String?`, since either side may be null.

These properties must not leak into the stored format. Each has only a getter and therefore no backing field, and Gson's reflective adapter works on fields, so it neither expects nor emits a key for them. A property with an initializer, or one using `by lazy`, would create a field and could change the saved draft. Because they sit in the body and not in the primary constructor, they also stay out of the generated `equals`, `copy` and component functions. I record the backing-field point in the class comment, since it is easy to undo by accident.

Not every draft field gets a partner. `deliveryFee` is a fee, whereas `is_include_delivery_cost` is a flag, so joining them would mix two meanings. The fields from `brand1Id` onwards are mostly identifiers for choices in the form, and I have no solid ground for equating `color1Id` or `weight_package` with a response field. A wrong pairing would be worse than none, so the comments say plainly that these are read under their own names.

That leaves ten pairs: name, price, category id, category name, category icon, condition id, stock, length, width and height. Most follow directly from the keys. The two I would confirm with whoever owns the form are `judulKategori` with `kategori` and `fotoKategori` with `kategoriIcon`, because there I infer from the wording that the draft stores the category's title and picture.

No existing caller has to move. The constructor keeps its parameters, their order and their defaults, so the named-argument call in AddProductViewModel and the `onSuccess` callbacks that receive this type compile as before. Readers that currently write their own fallback can switch to the resolved properties one at a time. The prefix `resolved` keeps them distinct from the raw fields in completion lists, where `name` and `resolvedName` would otherwise be easy to confuse.

A test should build one instance with only response fields and one with only draft fields, and check all ten properties on both. The dimensions deserve different values, such as "10", "20" and "30", so that a swapped width and height cannot pass. A third case should hold both `name = ""` and a non-empty `nama` and expect "", which pins the null-only rule. Finally, serializing a draft with Gson and checking that no key starts with `resolved` protects the stored format.

@@ -9,6 +9,10 @@
  * builds the draft with named arguments (the second group below), which are separate fields from
  * the response fields. Every parameter has a default, so Gson can use the no-argument constructor.
  * Numbers and flags arrive as strings, except is_wishlist (Int).
+ *
+ * Ten attributes exist in both groups under different names, for example [nama] and [name]. Code
+ * that may hold either a response or a draft should read them through the resolved* properties in
+ * the class body. Those have no backing field, so Gson neither reads nor writes them; keep it so.
  */
 data class DetailProductContentApiModel(
     @SerializedName("id")
@@ -116,7 +120,9 @@
     var createDate: String? = "",
 
     // Local add-product draft only (AddProductViewModel.saveToLocalDraft); the backend does not
-    // send these keys.
+    // send these keys, so they stay null in a response.
+    // The fields from name to remainderStock each have a counterpart among the response fields;
+    // see the resolved* properties for the pairs.
     @SerializedName("name")
     var name: String? = null,
     @SerializedName("harga")
@@ -131,14 +137,18 @@
     var kondisiId: String? = null,
     @SerializedName("remainder_stock")
     var remainderStock: String? = null,
+    // Not paired with is_include_delivery_cost, which is a flag and not a fee.
     @SerializedName("delivery_fee")
     var deliveryFee: String? = null,
+    // Length, width and height: counterparts of the dimension_* response fields.
     @SerializedName("panjang")
     var panjang: String? = null,
     @SerializedName("lebar")
     var lebar: String? = null,
     @SerializedName("tinggi")
     var tinggi: String? = null,
+    // The remaining draft fields are not paired with a response field; read them by their own
+    // names.
     @SerializedName("brand1_id")
     var brand1Id: String? = null,
     @SerializedName("color1_id")
@@ -153,4 +163,49 @@
     var carrier_service: String? = null,
     @SerializedName("weight_package")
     var weight_package: String? = null
-)
+) {
+
+    // Attributes that a draft and a response carry under different names. The draft field is null
+    // unless a draft has set it, so it is asked first. Only null falls through to the response
+    // field: a blank draft value is what the seller left there and is returned as it is.
+
+    /** Product name: [name] of a draft, otherwise [nama]. */
+    val resolvedName: String?
+        get() = name ?: nama
+
+    /** Selling price: [harga] of a draft, otherwise [hargaJual]. */
+    val resolvedPrice: String?
+        get() = harga ?: hargaJual
+
+    /** Category id: [kategoriId] of a draft, otherwise [bKategoriId]. */
+    val resolvedCategoryId: String?
+        get() = kategoriId ?: bKategoriId
+
+    /** Category name: [judulKategori] of a draft, otherwise [kategori]. */
+    val resolvedCategoryName: String?
+        get() = judulKategori ?: kategori
+
+    /** Category picture: [fotoKategori] of a draft, otherwise [kategoriIcon]. */
+    val resolvedCategoryIcon: String?
+        get() = fotoKategori ?: kategoriIcon
+
+    /** Condition id: [kondisiId] of a draft, otherwise [bKondisiId]. */
+    val resolvedConditionId: String?
+        get() = kondisiId ?: bKondisiId
+
+    /** Stock: [remainderStock] of a draft, otherwise [stok]. */
+    val resolvedStock: String?
+        get() = remainderStock ?: stok
+
+    /** Length: [panjang] of a draft, otherwise [dimensionLong]. */
+    val resolvedLength: String?
+        get() = panjang ?: dimensionLong
+
+    /** Width: [lebar] of a draft, otherwise [dimensionWidth]. */
+    val resolvedWidth: String?
+        get() = lebar ?: dimensionWidth
+
+    /** Height: [tinggi] of a draft, otherwise [dimensionHeight]. */
+    val resolvedHeight: String?
+        get() = tinggi ?: dimensionHeight
+}
